Pasting or autofilling a whole number into the phone field can give a wrong number. The mask has ten digit slots and adds +7 itself. A number copied in the domestic form, such as 8 912 345-67-89, therefore has its leading 8 taken as the first digit of the number, and the last digit is lost. The same happens to a number copied with its own +7 when it is inserted after the prefix already in the field. Both forms should end up as the correct +7 number. Hand typing, ten-digit numbers and foreign numbers should behave as they do now.

The phone field relies entirely on MaskedTextChangedListener with MASK_MOBILE_PHONE, which is "+7 ([000]) [000] [00] [00]". The +7 is literal text in that mask, and only ten digits are free. That suits somebody typing the number by hand after the prefix. It does not suit a whole number that arrives at once, because such a number usually carries a prefix of its own, and nothing between the clipboard and the mask takes that prefix off.

Take 89123456789 pasted into the field. The 8 matches nothing literal in the mask, so it lands in the first slot, the ten slots fill with 8912345678, and the final 9 has nowhere to go. The field shows +7 (891) 234 56 78. That looks like a complete number, so the user can easily press Done on it. Now take +7 912 345-67-89 pasted when the field already holds "+7 (", which the mask probably inserts on focus. The second 7 goes into a slot, and the result is +7 (791) 234 56 78. With the new lines both inputs give +7 (912) 345 67 89.

The tempting alternative is a second mask that starts with 8. It would leave the text in the field with an 8 prefix, and the view model probably reads that text, so a different format could travel further than this screen. It would also do nothing for the doubled +7. Correcting the text in another text watcher is no better, because it would compete with the mask's own watcher, and by then the inserted piece is already merged with the old content. An InputFilter sees exactly the piece being inserted and its position before the mask runs, and that is the information I need.

The filter acts only when the inserted piece contains exactly eleven digits and starts with 7 or 8. The mask has ten slots, so in an eleven-digit piece the first digit has to be a prefix. Single typed characters never reach that length, so typing is unaffected, and a pasted ten-digit number goes through as before. An 8 counts as the domestic prefix only if the piece has no plus sign. Otherwise a foreign number such as +84 912 345 678, which also has eleven digits, would be silently turned into a Russian one.

The position of the insertion matters as well. After the start of the field the prefix is already there, so the filter passes on just the ten remaining digits. At position zero it returns +7 followed by those ten digits instead of the bare ten. A bare number whose first digit is 7 would otherwise have that digit matched against the 7 in the mask.

There is one trap at position zero. The mask writes its formatted text back into the field, and that replacement most likely goes through the same filters. The text "+7 (912) 345 67 89" also has eleven digits and starts with 7. If the filter rewrote it, the formatting would be stripped straight away. So an insertion at zero that already starts with 7 is returned untouched, which is also right for a pasted +7 number, since the mask matches that prefix by itself.

I put the new filter ahead of whatever filters the field already has. If the layout sets a length limit, that limit then applies to the normalised digits and cannot cut the raw text before the prefix is recognised. Existing filters are kept. Text set from code goes through filters too, so a value that arrives with a leading 8 will also be shown with +7, which is the form this field is meant to hold.

Tests should pin down both pasted forms, into an empty field and after "+7 (", with the same final text each time. They should also check that replacing the whole content works, that a ten-digit paste and the +84 number give what they give today, and that the formatting survives the mask's own rewrite. The last check needs the real mask attached to a field, because a test of the filter alone would not show the interaction.

@@ -4,10 +4,13 @@
  * input field and wires the keyboard Done action. The saved mode is kept in the view model, not
  * the fragment, and onDestroyView puts it back, so adjust-resize lasts only while this view
  * exists. Pressing Done hides the keyboard and calls the view model's doAddOrEdit.
+ * A whole number inserted at once (paste, autofill) loses its own 7 or 8 prefix before the mask
+ * sees it, because the mask supplies +7 itself.
  */
 package ru.obvera.profile.presentation.view.contacts
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -52,6 +55,7 @@
     }
 
     private fun initialisePhoneMask() {
+        binding.fmnTietPhone.installPhonePrefixFilter()
         binding.fmnTietPhone.installMaskedTextChangedListener()
     }
 
@@ -77,6 +81,34 @@
         )
     }
 
+    private fun TextInputEditText.installPhonePrefixFilter() {
+        // Goes first, so that a length limit among the other filters sees the normalised number.
+        filters = arrayOf(createPhonePrefixFilter(), *filters)
+    }
+
+    /**
+     * Handles only insertions that hold a whole number with its prefix; for anything else it
+     * returns null, which leaves the inserted text as it is.
+     */
+    private fun createPhonePrefixFilter(): InputFilter =
+        InputFilter { source, start, end, _, dstart, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            val digits = inserted.filter { it in '0'..'9' }
+            // "+8..." is a foreign country code, not the domestic prefix.
+            val hasKnownPrefix = digits.startsWith(COUNTRY_CODE) ||
+                (digits.startsWith(DOMESTIC_PREFIX) && '+' !in inserted)
+
+            when {
+                digits.length != PREFIXED_PHONE_LENGTH || !hasKnownPrefix -> null
+                // The field already starts with the mask's own prefix.
+                dstart > 0 -> digits.drop(1)
+                // The mask matches this prefix itself. Its formatted text also comes through
+                // here and must stay formatted.
+                digits.startsWith(COUNTRY_CODE) -> null
+                else -> "+$COUNTRY_CODE${digits.drop(1)}"
+            }
+        }
+
     companion object {
 
         /**
@@ -84,6 +116,14 @@
          * mask inserts the +7 prefix and separators itself.
          */
         private const val MASK_MOBILE_PHONE = "+7 ([000]) [000] [00] [00]"
+
+        private const val COUNTRY_CODE = '7'
+        private const val DOMESTIC_PREFIX = '8'
+
+        /**
+         * One prefix digit and the 10 digits that fill the mask.
+         */
+        private const val PREFIXED_PHONE_LENGTH = 11
     }
 
 }
